When the same-club user list arrives, its refresh time is recorded before the listed users reach the database. If the club lookup or the save then fails, the app believes it is up to date as of that reply although the users were never stored, and the database adapter in use at that moment stays open. The refresh time should only move forward once the users are safely saved, and the adapters should be closed whether or not the work succeeds. An empty list must still update the refresh time, and successful replies must end with the same stored data as today.

The success path does three pieces of work once the users are parsed: it reads the reply's time and puts it in preferences, it looks up the signed-in club through ClubInfoAdapter, and it saves the users under that club through MatchUserAdapter. The order is the trouble. PREFERENCES_ITEM_USER_HEADINSAMECLUB_REFRESH_TIME is written first, while everything that can go wrong with a database is still to come.

That stored value is a claim that the local data reflects the reply up to that moment. Its name says refresh time, and it probably goes into the next query so that the server can leave out what has not changed; that use still has to be checked outside this class. If it is so, a failed save is more than a delay: the users in that reply are skipped by later queries too, until something about them changes again.

Take a reply with time 1700000000000 and two users, while preferences hold 1690000000000, and suppose saveMatchUsers throws. Under the present lines preferences already say 1700000000000, the two users are not reliably in the database, and dbmatchUserAdapter.close() is never reached. Under the new lines the exception leaves before putLong runs, so preferences still say 1690000000000, and the adapter is closed on the way out. The next refresh then starts from the older time and has a chance to bring the same two users again.

The second weakness sits in the same stretch. Both adapters follow a plain open, use, close sequence, so an exception from querySigninClubId or saveMatchUsers jumps over the matching close. Fixing only the order would make a retry more likely while leaving an adapter open behind each failed attempt, so the two belong together. I give each adapter its own small private method with the close in a finally. That keeps the main flow readable as look up, save, record, where two inline try blocks would bury the ordering that matters here. I call open before the try, because closing an adapter that never opened could raise a second exception and hide the first.

I considered leaving the early write and putting the old time back in a catch. That needs the previous value to be read first, and it does nothing if the process dies between the preference write and the save. Writing the time last covers both situations with less code. The opposite interruption, users saved but time not yet written, only means the same users may be fetched and saved again. That is harmless as long as saveMatchUsers replaces existing rows instead of duplicating them, which it probably does, since a refresh would naturally return known users; I want to confirm that in the adapter.

Reading the time and storing it are separate concerns, and only the storing moves. getLong("time") stays ahead of the database work, so a reply without a time still fails before any user is saved, as it does now. If I moved the read down next to putLong, such a reply would save its users and then throw, which is a change nobody needs.

The empty list needs care, because the present comment states that it still updates the refresh time. I keep putLong outside the userList.size()>0 check for that reason. With an empty list and time 5000, both versions store 5000 and open neither adapter. The comments have to follow the code: the opening one describes the time as stored first, so it should now name the save before the time, and the one beside the preference write should explain why it comes last.

Failures are not swallowed. An exception from either adapter still leaves the method before sendMessage, so an attached Handler gets no message in that case, exactly as today. Reporting the failure to the Handler would need a result code that its receiver understands, and passing on the reply's own code would suggest that everything went well. I leave that alone. On the successful path the message is still sent after the preference and database work.

A test should pin down the order and the cleanup. With a save that throws, the stored refresh time must keep its earlier value and the match user adapter must be closed; with a club lookup that throws, the same must hold for the time and the club adapter, and no save may be attempted. A successful reply with users must store them under the signed-in club with the same third argument of 1 and then store the time. An empty list must store the time without touching either adapter.

@@ -1,8 +1,8 @@
 /*
- * Handles the reply listing the users of the same club. It stores the reply's time in preferences,
- * saves the listed users as match users of the club currently signed in, and notifies the attached
- * Handler. The Handler is optional: the preference and database work runs whether or not one is
- * attached.
+ * Handles the reply listing the users of the same club. It saves the listed users as match users of
+ * the club currently signed in, then stores the reply's time in preferences, and notifies the
+ * attached Handler. The Handler is optional: the preference and database work runs whether or not
+ * one is attached.
  */
 package cn.tornenia.net.action.club;
 
@@ -56,24 +56,41 @@
 						UserInfo.class, convertField);
 				userList.add(userHeadInfo);
 			}
-			// The time is stored even when the list is empty, so an empty reply still updates the
-			// stored refresh time.
+			// Read before the database work, so a reply without a time saves no users.
 			long time = actionBody.getLong("time");
-			SharedPreferencesUtility.putLong(Constants.PREFERENCES_ITEM_USER_HEADINSAMECLUB_REFRESH_TIME, time);
 			if(userList.size()>0){
-				ClubInfoAdapter dbclubInfoAdapter = new ClubInfoAdapter(AltaNorApplication.getAppContext());
-				dbclubInfoAdapter.open();
 				// The signed-in club id is looked up so the users are saved under that club. An
 				// empty list skips both database opens.
-				long clubid = dbclubInfoAdapter.querySigninClubId();
-				dbclubInfoAdapter.close();
-				MatchUserAdapter dbmatchUserAdapter = new MatchUserAdapter(AltaNorApplication.getAppContext());
-				dbmatchUserAdapter.open();
-				dbmatchUserAdapter.saveMatchUsers(userList, clubid, 1);
-				dbmatchUserAdapter.close();
+				long clubid = lookupSigninClubId();
+				storeMatchUsers(userList, clubid);
 			}
+			// The time is stored last, so a failed save leaves the previous refresh time in place.
+			// It is stored even when the list is empty, so an empty reply still updates it.
+			SharedPreferencesUtility.putLong(Constants.PREFERENCES_ITEM_USER_HEADINSAMECLUB_REFRESH_TIME, time);
 		}
 		if(mHandler != null)
 			mHandler.sendMessage(msg);
 	}
+
+	/** Returns the id of the signed-in club; the adapter is closed even if the query fails. */
+	private long lookupSigninClubId() throws Exception {
+		ClubInfoAdapter dbclubInfoAdapter = new ClubInfoAdapter(AltaNorApplication.getAppContext());
+		dbclubInfoAdapter.open();
+		try {
+			return dbclubInfoAdapter.querySigninClubId();
+		} finally {
+			dbclubInfoAdapter.close();
+		}
+	}
+
+	/** Saves the users under the given club; the adapter is closed even if the save fails. */
+	private void storeMatchUsers(List<UserInfo> userList, long clubid) throws Exception {
+		MatchUserAdapter dbmatchUserAdapter = new MatchUserAdapter(AltaNorApplication.getAppContext());
+		dbmatchUserAdapter.open();
+		try {
+			dbmatchUserAdapter.saveMatchUsers(userList, clubid, 1);
+		} finally {
+			dbmatchUserAdapter.close();
+		}
+	}
 }
